The co-borrower list adapter cannot take a new set of co-borrowers and show it. A screen has to overwrite the adapter's public list and then tell the RecyclerView separately what changed; if it forgets, the rows go stale, and a blanket refresh rebinds every row even when one co-borrower was deleted.

Let a screen hand over a fresh list in one call, with only the rows that were added, removed, moved or visibly changed being refreshed. A null list should mean no rows. Existing code that sets the list directly must keep working as it does today.

The adapter holds its rows in a public field, coBorrowers, which the constructor fills with whatever list it is given. Per the class comment, that field is read directly for binding and counting. Assigning it or editing the list it holds is therefore the only way to change the contents after construction, and neither tells the RecyclerView anything. The class comment also says that the adapter never removes rows itself, so after a deletion somebody outside has to supply the shorter list.

That leaves two jobs with the owner: set the field, then send the right notification. The easycash credit line fragment does assign adapter.coBorrowers directly, and it probably follows that with a blanket refresh, though this has to be checked. A blanket refresh is correct but wasteful, because the RecyclerView learns nothing about which row went away and cannot animate it. Leaving the notification out is worse, since the count and the rows on screen then disagree.

I want one method, updateCoBorrowers, that does both jobs. It stores the new list and works out the notifications with DiffUtil, which ships in the same RecyclerView library the class already imports. The obvious alternative is a method that removes one row by id after a delete. That covers only deletion, though, and whoever reloads the list after adding a co-borrower would still need the field write. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, and the public coBorrowers field would stop being the source of the rows. The fragment's assignment rules that out.

Two rows are the same item when their ids are equal. The id is what the delete callback receives, so it is already the identity that matters to this adapter. Contents are the same when name and mobileNumber match, because those are the two texts a row shows. Any other field on CoBorrower can change without a rebind, as nothing on screen would look different.

There is one subtle consequence for the delete image. Its listener is built at bind time from the CoBorrower object of that row, so a row that DiffUtil reports as unchanged keeps a listener holding the previous object. That is safe, because handleDeleteClick passes only the id and the match guarantees that the two ids are equal. I put this in the comment on the comparison class, since someone who later passes more than the id to the callback would need to know it.

Take a field holding co-borrowers with ids a, b and c, and a reload that returns a and c. Today, assigning the field makes the list two long while the RecyclerView still believes in three rows until it is told otherwise. With updateCoBorrowers, a and c match by id with equal texts, b has no partner, and the only notification is a removal of one row at position 1. The other two rows are not rebound.

Now take the same three where b's mobileNumber goes from 100 to 200 in a newly built object. The ids still match, areContentsTheSame returns false for that pair, and the adapter reports one changed row at position 1. If the reload returns exactly the same ids and texts, no notification goes out at all, which is what I want for a routine reload.

In-place editing is the trap. The constructor keeps the caller's own list, so a caller may remove an element from it and pass the very same object to the new method. Old and new would then be identical and the diff would find nothing, although the screen is out of date. When the incoming list is the object already in the field, the method falls back to notifyDataSetChanged. It also stores a copy every time, so later edits to the caller's list cannot alter what the next comparison treats as old.

A copied list still shares its CoBorrower objects. If a caller changes the name inside an existing object and passes that object in a different list, it compares equal to itself and the row stays as it was. I cannot detect that without copying the name and mobileNumber of every co-borrower, so the method comment asks for a new object instead. Direct writes to the field carry a similar duty: they need their own notification, and it has to come before the next updateCoBorrowers call, because the diff assumes the field matches what the RecyclerView knows. The field comment says so.

Null needs little. A null argument becomes an empty stored list, which yields removals for all the old rows. If the field itself is null, there are no old rows worth preserving, and a full refresh is simpler than diffing against nothing. The constructor, the field's type and the listener interface stay as they are, so the fragment's code compiles and behaves as before.

Tests should register an adapter data observer and pin down the exact notifications: one removal for a, b, c becoming a, c; one change for a new mobile number; none for an equal reload; and a full refresh when the constructor's own list is edited and passed back. Two more are worth having: a null argument leaves an item count of zero, and clearing the caller's list after an update leaves the adapter's rows alone. The comparison runs on the calling thread, which is acceptable for the handful of co-borrowers I expect here.

@@ -2,8 +2,9 @@
  * Lists co-borrowers in a RecyclerView, with each row showing a name, a mobile number and a delete
  * image. On every bind, the delete image gets a new CoBorrowerClickListener built from this
  * adapter and that row's CoBorrower. handleDeleteClick passes only the co-borrower's id to the
- * callback given at construction. The adapter never removes rows itself; the list field is public
- * and is read directly for binding and counting.
+ * callback given at construction. A delete click never removes a row; the owner of the adapter
+ * supplies a new list through updateCoBorrowers, which refreshes only the rows that differ. The
+ * list field is public and is read directly for binding and counting.
  */
 package com.welnozo.phone.view.adapter.easycash;
 
@@ -15,19 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.CoBorrower;
 import app.core.CoBorrowerClickListener;
 
 public final class CoBorrowerAdapter extends RecyclerView.Adapter<CoBorrowerAdapter.CoBorrowerViewHolder> {
     /**
-     * May be null. Both onBindViewHolder and getItemCount treat null as an empty list.
+     * May be null. Both onBindViewHolder and getItemCount treat null as an empty list. Code that
+     * sets or edits this list directly must notify the adapter itself, and must do so before the
+     * next call to updateCoBorrowers.
      */
     public List<CoBorrower> coBorrowers;
     private final OnCoBorrowerDeleteListener callback;
@@ -36,6 +42,28 @@
         super();
         this.coBorrowers = coBorrowers;
         this.callback = callback;
+    }
+
+    /**
+     * Shows a copy of the given list, null meaning no rows, and notifies only the rows that were
+     * added, removed, moved or changed. Pass a new CoBorrower for one whose details changed; an
+     * object edited in place compares equal to itself. Call this on the main thread.
+     */
+    public void updateCoBorrowers(List<CoBorrower> newCoBorrowers) {
+        List<CoBorrower> oldList = this.coBorrowers;
+        List<CoBorrower> newList = new ArrayList<>();
+        if (newCoBorrowers != null) {
+            newList.addAll(newCoBorrowers);
+        }
+        this.coBorrowers = newList;
+        // The same list object may have been edited in place, so the old rows are not known. With a
+        // null old list there were no rows to keep. Both cases refresh everything.
+        if (oldList == null || oldList == newCoBorrowers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoBorrowerDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnCoBorrowerDeleteListener {
@@ -85,6 +113,43 @@
         }
     }
 
+    /**
+     * Matches rows by id and compares only the texts a row shows. An unchanged row keeps its old
+     * click listener, which is safe because a click uses only the id, and the ids are equal.
+     */
+    private static final class CoBorrowerDiffCallback extends DiffUtil.Callback {
+        private final List<CoBorrower> oldList;
+        private final List<CoBorrower> newList;
+
+        CoBorrowerDiffCallback(List<CoBorrower> oldList, List<CoBorrower> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoBorrower oldItem = oldList.get(oldPosition);
+            CoBorrower newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.mobileNumber, newItem.mobileNumber);
+        }
+    }
+
     public static final class CoBorrowerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView coBorrowerName;
